Account settings show blanks when the server sends incomplete organization data. A brand without a name leaves a dangling separator in the brand text. A photo or document response with no file becomes an entry with id 0 and an empty url. A logo can end up the same way, and a geo location with no value becomes an empty string. Entries that carry nothing should be left out, and an empty logo should count as no logo. A file with a real id or a url must stay, the order must not change, and a missing list must still differ from an empty one.

The mapping in buildState treats absent nested values as if they were present but empty. For a top-level string that is a sensible default, because an empty field simply shows as empty. Inside a list it is different: each element counts, so an element built from nothing still takes a position. Brands, documents, photos and geo locations all behave like this today, and the logo has a single-value version of the same problem.

Brands show it most clearly. The present line calls joinToString with it.name.orEmpty(), so the separator is written around an entry even when that entry has no name. With names "Alpha", null and "Beta" the result is "Alpha, , Beta". Two entries that both lack a name give ", ", which is not even an empty string, so a check for empty text would miss it. I want "Alpha, Beta" in the first case and an empty string in the second.

Files are the other half. toPhotoModel reads file?.id ?: 0 and file?.url.orEmpty(), so a SimpleFileResponse whose file is null becomes a PhotoProModel with id 0 and an empty url. Take a photos list with one file of id 5 and url "a.jpg", followed by a response with no file. Today that gives two models, the second being id 0 with an empty url. With the new mapping it gives only the model with id 5. The screen probably draws one tile per model, so the second one is most likely a broken image.

The main decision is what counts as an empty file. The tempting rule is to drop everything without a url, since there is nothing to load. I reject it, because a file with id 5 and no url still refers to something stored on the server. If saving the profile sends back the ids it was given, which I would still have to check, then hiding that file could remove it. So a file is skipped only when it has neither a usable id nor a url.

A usable id here means one that is neither null nor 0. The present code already uses 0 as the fallback for a missing id, so a response with an explicit 0 and one with null produce the same model, and it would be odd to keep one and drop the other. The value gets a name, NO_FILE_ID, because it now serves both as the fallback and as part of the condition. A file with a url but no id stays and still carries id 0, exactly as it does now, because its picture can be loaded.

The logo is built inline with the same two fallbacks as the photos, so it should follow the same rule. Both go through photoModelOrNull, which takes the nullable id and url. An organization whose logo object has neither then yields a null logo. That is already what the field holds when there is no logo object, because of the safe call, so the model gains no new kind of value. Whoever reads the logo has to cope with null already.

For files there are two reasons to return null, and I keep them in separate steps. toPhotoModelOrNull handles a response with no file at all, and photoModelOrNull handles a file that is present but empty. toPhotoModels then applies mapNotNull, which drops the nulls and keeps the remaining files in their original order. Documents and photos share this helper, so they cannot drift apart on the rule.

Brand names and geo locations are both nullable strings, so one small helper, withoutBlanks, covers them. It drops null, empty and whitespace-only values and leaves all other text untouched. I deliberately do not trim, because cleaning up a name that has a stray space is a different matter and would alter values that display fine. For geo locations "53.9,27.5" followed by null, the present line gives "53.9,27.5" and an empty string, while the new one gives just the first value.

The difference between no list and an empty list has to survive, because the model exposes it. Brands, documents and geo locations are null when the organization or the list is absent, and the safe calls keep it that way. Photos end in orEmpty(), so they remain an empty list in that case. When a list exists but every entry is dropped, documents and geo locations become an empty list and brands become an empty string, the same as for a list that arrives empty.

An alternative is to leave the mapping alone and filter wherever the model is displayed. That would spread the rule over several readers, and for brands it is too late, because the names are already joined into one string. Both ProfileProRepository, after a profile update, and AccountSettingsViewModel take their model from the state property here, so filtering during the mapping gives the two paths the same result. Neither has to change, since the type of state and the way it is obtained stay as they are.

Some comments become false and need to follow the behaviour. The one above the ProfileProModel call says the brands are an empty string with an empty list, which now also holds for a list with no named brand. The documentation on the file mapper states that a response with no file still maps to a model, which is precisely what stops being true. The description at the top of the file should also mention that empty nested entries are left out, since it explains the fallbacks.

Tests should pin the boundary of the file rule: no file, a file with null id and null url, id 0 with an empty url, id 5 with no url, and a url with no id. The first three must disappear and the last two must stay, with an empty url and id 0 respectively. The same null-id, null-url case should give a null logo. For brands I would check a nameless entry at the start, in the middle and at the end, plus a list with only nameless entries. Finally, one test should confirm that absent lists still give null for brands, documents and geo locations, and an empty list for photos.

@@ -2,8 +2,9 @@
  * Builds the account settings ProfileProModel from a UserInfo and its optional organization. The
  * model is made once, on the first read of state, and then reused. When the organization or one of
  * its fields is missing, the value falls back to an empty string, an empty list, null or the ORG
- * type. Private extension helpers turn file and phone responses into PhotoProModel and
- * PhoneProModel.
+ * type. Brands, files and geo locations that carry no value at all are left out of their lists, and
+ * a logo of that kind counts as no logo. Private helpers turn file and phone responses into
+ * PhotoProModel and PhoneProModel.
  */
 package by.av.client.pro.feature_account_settings.data
 
@@ -32,9 +33,9 @@
 
     private fun buildState(): ProfileProModel {
         val org = user.organization
-        // A null mailing, dialogs or bookmark flag becomes false. Brands are joined with the
-        // default ", " separator, so they are null with no list and an empty string with an empty
-        // list.
+        // A null mailing, dialogs or bookmark flag becomes false. Brands without a name are skipped
+        // and the rest are joined with the default ", " separator, so the field is null with no
+        // list and an empty string with a list that is empty or holds no named brand.
         return ProfileProModel(
             orgType = OrganizationType.fromType(org?.type),
             email = user.email,
@@ -45,8 +46,8 @@
             name = org?.title.orEmpty(),
             description = org?.description.orEmpty(),
             descriptionMarkDown = MarkdownConverter.toFormattingData(org?.descriptionMarkdown.orEmpty()),
-            logo = org?.logo?.let { PhotoProModel(it.id ?: 0L, it.url.orEmpty()) },
-            brands = org?.dealerBrandItems?.joinToString { it.name.orEmpty() },
+            logo = org?.logo?.let { photoModelOrNull(it.id, it.url) },
+            brands = org?.dealerBrandItems?.map { it.name }?.withoutBlanks()?.joinToString(),
             legalName = org?.legalName,
             legalAddress = org?.legalAddress,
             postalAddress = org?.postalAddress,
@@ -62,8 +63,8 @@
             },
             paymentMethod = org?.paymentMethod,
             shippingMethod = org?.shippingMethod,
-            documents = org?.retailerFiles?.map { it.toPhotoModel() },
-            photos = org?.photos?.map { it.toPhotoModel() }.orEmpty(),
+            documents = org?.retailerFiles?.toPhotoModels(),
+            photos = org?.photos?.toPhotoModels().orEmpty(),
             advertPhones = org?.advertPhones?.map { it.toPhoneModel() }.orEmpty(),
             infoPhones = org?.infoPhones?.map {
                 // Info phones keep their own label and are marked label-required. Advert phones
@@ -84,19 +85,41 @@
                 )
             },
             location = org?.location.orEmpty(),
-            geoLocations = org?.geoLocations?.map { it.geoLocation.orEmpty() },
+            geoLocations = org?.geoLocations?.map { it.geoLocation }?.withoutBlanks(),
             workingTime = org?.workingTime.orEmpty(),
             siteUrl = org?.siteUrl.orEmpty()
         )
     }
 
     /**
-     * A response with no file still maps to a model, with id 0 and an empty url.
+     * Maps the responses that hold a file and skips the empty ones. The order of the remaining
+     * files is kept.
      */
-    private fun SimpleFileResponse.toPhotoModel() = PhotoProModel(
-        id = file?.id ?: 0,
-        url = file?.url.orEmpty()
-    )
+    private fun Iterable<SimpleFileResponse>.toPhotoModels(): List<PhotoProModel> =
+        mapNotNull { it.toPhotoModelOrNull() }
+
+    /**
+     * A response with no file maps to null.
+     */
+    private fun SimpleFileResponse.toPhotoModelOrNull(): PhotoProModel? =
+        file?.let { photoModelOrNull(it.id, it.url) }
+
+    /**
+     * Returns null only when there is neither an id nor a url. A file with an id but no url still
+     * refers to something on the server, so it is kept with an empty url. A file with a url but no
+     * id can still be shown, so it is kept with id 0.
+     */
+    private fun photoModelOrNull(id: Long?, url: String?): PhotoProModel? {
+        val photoId = id ?: NO_FILE_ID
+        val photoUrl = url.orEmpty()
+        if (photoId == NO_FILE_ID && photoUrl.isBlank()) {
+            return null
+        }
+        return PhotoProModel(
+            id = photoId,
+            url = photoUrl
+        )
+    }
 
     /**
      * Copies the nested phone and country fields into a flat model. By default the phone has no
@@ -112,4 +135,20 @@
         label = label,
         labelRequired = labelRequired
     )
+
+    /**
+     * Drops null, empty and whitespace-only values. The other values are kept as they are, without
+     * trimming.
+     */
+    private fun Iterable<String?>.withoutBlanks(): List<String> = mapNotNull { value ->
+        value?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+
+        /**
+         * Stands for a missing file id in PhotoProModel.
+         */
+        const val NO_FILE_ID = 0L
+    }
 }
